There is no supported way to change a single config value locally, for example to try a different theme colour or switch a flag while testing. The only route today is to swap in a whole new value set from outside. That set is thrown away on the next download, and it skips the validated remote data entirely.

The config should accept local overrides, addressed by top-level key or by a "/"-separated path into nested maps, and be able to hide a key. Overrides must take precedence over every downloaded version until they are removed. They must notify listeners like any other change, and live in memory only.

Right now the values of an OnlineConfig come from exactly one source. load() asks the asset for its JSON, and if that is not null it wraps the map with SubstitutionMap.substitutionMapWithBaseValues and hands it to setValues. That happens once from setAsset at start-up, and again from on() whenever the asset reports EventNewVersionAvailable. The only other way in is the public setValues. Anything pushed through setValues is overwritten by the next load(), and a caller would have to build a complete SubstitutionMap just to change one entry. There is no notion of "the remote value, except this key".

What I want is a small layer of local overrides kept on the instance and merged over the downloaded JSON every time values are built. Since get() caches one instance per name, instance fields are the natural home. A static map would mix overrides between configs. Keeping them in memory only matters: persisting them would add a stored format that an app update could trip over, and nothing in the request asks for persistence.

The obvious alternative is to build a SubstitutionMap externally and call setValues. I reject it because it dies with the next EventNewVersionAvailable, and because overrides should sit on top of whatever version is current. The other alternative is to patch values in place through SubstitutionMap. I know of that class only what is used here (substitutionMapWithBaseValues, getString, getMap, getRawMap), so I will not rely on it being mutable. Merging at the raw map level, before substitutionMapWithBaseValues, needs nothing new from it. Substitution and getMap params then behave on overridden values exactly as on downloaded ones.

The shape is two fields and a rebuild step. overrides is a LinkedHashMap from path to value. baseValues remembers the last JSON map the asset returned. load() keeps its original contract: it reads asset.getJson(), and if that is null it does nothing, just as today. So a reload with an unreadable file still leaves the current values and fires no event. Otherwise it stores the map in baseValues and calls applyValues(). applyValues() builds the values from baseValues with the overrides merged on top and calls setValues. The existing cachedColors reset, the valuesDidChange hook that AppConfig relies on, and the main-thread EventValuesDidChange all come along for free.

The override methods are setOverride(path, value), removeOverride(path) and clearOverrides(). They change the map and call applyValues() directly, not load(). That way changing an override does not re-read the asset's file, and it works before any JSON has arrived. getOverrides() returns a copy so callers cannot change the map behind the lock, and hasOverride(path) answers a single key.

Paths use "/" as separator. That is the separator urlAssetValidateData already passes to MapUtil.getObject for the validation key, so config paths are written the same way everywhere. Merging walks the segments. Each nested map on the way down is copied before being changed, so the map the asset returned is never mutated. That matters because baseValues is kept and merged again on every change, and the asset may cache its JSON. If an intermediate value is missing or is not a map, setting a value replaces it with a fresh map, because an explicit override should win. Removing through a missing path simply does nothing.

A null override value means "hide this key". The last segment is removed from the merged map instead of being set to null. This is why removeOverride is separate from setOverride(path, null): the first restores the remote value, the second masks it.

Order needs care in two places. First, menu sections come from getRawMap("menu"), and JSON maps probably keep their document order. So the copies use LinkedHashMap rather than HashMap, which keeps the iteration order of untouched entries. Second, overlapping paths such as "theme" and "theme/color" must resolve predictably. setOverride removes the path before putting it again, so the latest set moves to the end of the LinkedHashMap and is applied last. When no overrides exist, applyOverrides returns the base map itself, so a config nobody overrides is built from exactly the same object as today.

Threading: load() is already synchronized because the start-up load and a download-thread load both set values. The override methods run on whatever thread the caller uses, typically the main thread. So they, getOverrides, hasOverride and applyValues are synchronized on the same instance, and the comment above load() is widened to say that the lock also covers overrides. Calls from a synchronized override method into applyValues are re-entrant, so there is no deadlock risk there. valuesDidChange runs under the lock on the calling thread, as it already does from load(). fireOnMainThread is presumably the same hand-off as before.

Edge cases. A null or empty path is rejected with IllegalArgumentException, because it can address nothing. A path made only of separators, such as "/", splits into no segments and is skipped during the merge rather than indexing past the array. load() also tolerates a null asset. OnlineConfigSettings constructs a bare OnlineConfig before setAsset runs, and an override set on such an instance must not throw.

The trickier case is when overrides exist but no JSON has ever arrived. Then the values are built from an empty map plus the overrides, so getString on an overridden key already works during start-up. If all overrides are later cleared, applyValues rebuilds from an empty map, so stale override values do not linger. It returns early only when there is no JSON, no override and no values yet, which is exactly today's state before the first download.

Two examples. Take a downloaded JSON of {"adsEnabled":"true","theme":{"color":"FF0000","font":"serif"}}. Today getBoolean("adsEnabled") is true and getMap("theme", null) holds both entries. The only way to change either is a whole new SubstitutionMap through setValues, lost on the next version. After setOverride("adsEnabled", "false"), getBoolean("adsEnabled") gives false. EventValuesDidChange fires, and a later EventNewVersionAvailable keeps it false. After setOverride("theme/color", "00FF00"), the theme map holds color 00FF00 and still holds font serif. The asset's own map still says FF0000. Because setValues clears cachedColors, a colour read through getHexColor is parsed again from the new values. After removeOverride("theme/color") the remote FF0000 is back. setOverride("adsEnabled", null) removes the key from the merged values, so the caller gets whatever SubstitutionMap gives for a missing key.

Nothing callers rely on changes. get(), getDefault(), setAsDefault, the getters and EventValuesDidChange keep their signatures and their results for configs without overrides. Validation still runs only on downloaded data, so an override can never make invalid remote data pass or fail. The class comment gains a sentence about overrides, and java.util.LinkedHashMap has to be imported.

Tests should pin down several behaviours. A top-level override wins over base JSON and survives a simulated new version through on(). A nested override copies rather than mutates the asset's map and keeps sibling keys. A null override hides a key, while removeOverride restores it. Overlapping paths resolve by the order they were set. clearOverrides with no JSON leaves an empty but non-null value set. An empty path throws. Iteration order of an untouched nested map is preserved.

@@ -4,7 +4,9 @@
  * listener, starts a status check and loads whatever JSON is already available. Each
  * EventNewVersionAvailable from the asset reloads the JSON into a SubstitutionMap and fires
  * EventValuesDidChange on the main thread. Downloaded data passes the delegate check only if it
- * parses as a map and contains the validation key.
+ * parses as a map and contains the validation key. Values can be overridden locally by key or by a
+ * "/"-separated path; overrides are merged over the last downloaded JSON whenever values are built,
+ * outlive new versions until removed, and are kept in memory only.
  */
 package com.ixbevo.util.network;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OnlineConfig implements Listener<UrlAsset>, UrlAsset.UrlAssetDelegate {
@@ -82,6 +85,15 @@
     protected SelfCheckingUrlAsset asset;
     protected Map<String, Integer> cachedColors;
     protected String name;
+    /**
+     * Last JSON map read from the asset; overrides are merged over it whenever values are built.
+     */
+    protected Map<String, Object> baseValues;
+    /**
+     * Local overrides by key or "/"-separated path, applied in the order they were set. A null
+     * value hides the key. Guarded by this object's lock.
+     */
+    protected final Map<String, Object> overrides = new LinkedHashMap<>();
     protected String validationKey;
     protected SubstitutionMap values;
 
@@ -89,6 +101,18 @@
         if (asset != null) {
             asset.checkStatus();
         }
+    }
+
+    /**
+     * Drops every local override and rebuilds the values so the downloaded ones show through
+     * again. Does nothing when no override is set.
+     */
+    public synchronized void clearOverrides() {
+        if (overrides.isEmpty()) {
+            return;
+        }
+        overrides.clear();
+        applyValues();
     }
 
     public boolean getBoolean(String key) {
@@ -141,6 +165,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the local overrides in the order they are applied; changing it does not
+     * affect this config.
+     */
+    public synchronized Map<String, Object> getOverrides() {
+        return new LinkedHashMap<>(overrides);
+    }
+
+    public synchronized boolean hasOverride(String path) {
+        return overrides.containsKey(path);
+    }
+
     public Map<String, Object> getRawMap(String name) {
         return values == null || name == null ? null : values.getRawMap(name);
     }
@@ -170,13 +206,68 @@
 
     // Synchronized: the start-up load on the main thread and the load of a new download on a
     // download thread each read the current version and set its values as one step, so the
-    // newer values are never replaced by older ones read before them.
+    // newer values are never replaced by older ones read before them. Changes to the overrides
+    // take the same lock, so they are never lost to a concurrent load.
     private synchronized void load() {
 
-        Map<String, Object> map = asset.getJson();
+        Map<String, Object> map = asset == null ? null : asset.getJson();
 
         if (map != null) {
-            setValues(SubstitutionMap.substitutionMapWithBaseValues(map));
+            baseValues = map;
+            applyValues();
+        }
+    }
+
+    // Builds the values from the last downloaded JSON with the overrides on top. Without JSON the
+    // overrides alone make up the values; with neither and nothing loaded yet, values stay unset.
+    private synchronized void applyValues() {
+        if (baseValues == null && overrides.isEmpty() && values == null) {
+            return;
+        }
+        setValues(SubstitutionMap.substitutionMapWithBaseValues(applyOverrides(baseValues)));
+    }
+
+    // Returns base itself when there is nothing to override, otherwise a merged copy; the maps of
+    // base are never changed in place. Linked maps keep the order of untouched entries.
+    private Map<String, Object> applyOverrides(Map<String, Object> base) {
+        if (overrides.isEmpty()) {
+            return base == null ? new LinkedHashMap<String, Object>() : base;
+        }
+        Map<String, Object> merged = base == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<>(base);
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            applyOverride(merged, entry.getKey().split("/"), entry.getValue());
+        }
+        return merged;
+    }
+
+    // Copies every nested map on the way down. A missing or non-map step is replaced by a new map
+    // when setting, and ends the walk when removing.
+    @SuppressWarnings("unchecked")
+    private static void applyOverride(Map<String, Object> map, String[] path, Object value) {
+        if (path.length == 0) {
+            return;
+        }
+        Map<String, Object> current = map;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object child = current.get(path[i]);
+            Map<String, Object> copy;
+            if (child instanceof Map) {
+                copy = new LinkedHashMap<>((Map<String, Object>) child);
+            } else if (value == null) {
+                return;
+            } else {
+                copy = new LinkedHashMap<>();
+            }
+            current.put(path[i], copy);
+            current = copy;
+        }
+        String last = path[path.length - 1];
+        if (value == null) {
+            current.remove(last);
+        } else {
+            current.put(last, value);
         }
     }
 
@@ -188,8 +279,32 @@
         }
     }
 
+    /**
+     * Drops the local override for path, if any, so the downloaded value shows through again.
+     */
+    public synchronized void removeOverride(String path) {
+        if (overrides.containsKey(path)) {
+            overrides.remove(path);
+            applyValues();
+        }
+    }
+
     public void setAsDefault() {
         OnlineConfig.defaultConfig = this;
+    }
+
+    /**
+     * Overrides the value at a key or "/"-separated path on top of the downloaded JSON and of every
+     * later version, then fires EventValuesDidChange. A null value hides the key. The latest set
+     * wins where paths overlap. Kept in memory only.
+     */
+    public synchronized void setOverride(String path, Object value) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Override path must not be empty");
+        }
+        overrides.remove(path);
+        overrides.put(path, value);
+        applyValues();
     }
 
     private void setAsset(SelfCheckingUrlAsset a) {
